When the indicator's items change while the popup stays open, a page that was already built keeps showing the old item's content, because the pager brings back whatever fragment it first made for that position. Each page should show the content of the item now at its position, and the recorded fragment for a position should always be the one in the pager. Otherwise tabs and content disagree.

getItem takes the view id of the indicator item at a position, has the host activity initialize content for it, and builds a SPopupContentFragment from the view in mContentMap. That is correct whenever it runs, but a FragmentPagerAdapter does not call it for every page it shows. It first looks for an existing fragment under a tag made from the container id and the adapter's item id, and reattaches that one if it is found. The default item id is just the position, so after the first build the position alone decides which fragment comes back, whatever item the indicator now holds there.

Take position 1 holding an item with view id 10, which is later replaced by one with view id 20. Under the present lines the item id is 1 both times, so the second lookup finds the fragment built for 10, getItem is skipped and the host is never asked to initialize 20. With an item id that carries the position in the upper 32 bits and the view id in the lower 32, the two values are 4294967306 and 4294967316. The second lookup finds nothing, getItem runs and the page gets the content for 20. If the item has not changed, the id is the same as before and the existing fragment is still reused.

The view id alone would be a simpler key, but newInstance receives the position as well as the content. An item moving from position 0 to position 2 would then bring back a fragment that was created with 0. Two items sharing a view id would also collide on one fragment, where today they get one each. Using both inputs avoids both problems. Masking the view id matters because a view without an id reports -1, and sign extension would otherwise overwrite the position bits.

The new key has a consequence for mFragments. If position 1 goes from 10 to 20 and back to 10, the last step reattaches the first fragment without calling getItem, so recording there would leave the fragment for 20 in the list. I therefore record in instantiateItem, which runs for built and reattached pages alike, and keep the padding loop as it is. This also means that a fragment restored by the fragment manager is recorded, which getItem alone never does. The cast is safe as long as only this adapter adds fragments under these tags, and getItem produces nothing else.

The fragment tags change with the item id, so I still have to check that no other code looks pages up by a position-based tag, and that the indicator's view ids are stable when the activity is recreated. TabPageIndicator casts the pager's adapter to ImageMenuAdapter, and that keeps working. A test should swap the item at a built position, refresh the adapter and expect the new content, then swap back and expect the first fragment both on the page and in mFragments. It should also confirm that refreshing with unchanged items creates no new fragment.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.spopup.IPageIndicator;
@@ -104,7 +105,27 @@
             // Maps the page to the view id of the indicator item at the same position.
             int id = mIndicator.getItemId(position).getId();
             ((ISPopupActivity) mActivity).initializeSPopupContentsView(id);
-            SPopupContentFragment contentFragment = SPopupContentFragment.newInstance((TabView) mContentMap.get(id), position);
+            return SPopupContentFragment.newInstance((TabView) mContentMap.get(id), position);
+        }
+
+        /**
+         * FragmentPagerAdapter reuses an existing fragment when this id matches. A fragment is
+         * built from both its position and the content of its indicator item, so the id holds the
+         * position in the upper half and the item's view id in the lower half.
+         */
+        @Override
+        public final long getItemId(int position) {
+            int id = mIndicator.getItemId(position).getId();
+            return ((long) position << 32) | (id & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Records the fragment here rather than in getItem, which is skipped when an existing
+         * fragment is attached again.
+         */
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            SPopupContentFragment contentFragment = (SPopupContentFragment) super.instantiateItem(container, position);
             // The list is padded up to position so each fragment is stored at its own index.
             while (mFragments.size() <= position) {
                 mFragments.add(null);
